After a receipt has been emailed successfully, the send button on the success screen is at once ready to mail the same receipt to the same address again, so impatient taps produce duplicate emails. Make the user wait 30 seconds before resending to that address, with the remaining seconds shown on the button. A different address, or a retry after a failure, must stay available immediately.

The send button is enabled purely by `email.value.isValidEmail()`, and the only other state it reflects is the spinner while `viewState` is `ViewState.Option1Loading`. When the answer arrives, the observer on `emailSent` shows a toast and nothing else. The screen therefore keeps no memory that a receipt has just gone to the typed address, and once loading ends the same tap calls `sendReceiptByEmail` again with the same bill and address.

Blocking a repeat for good would be simpler, but mail does get lost and someone may honestly need a second copy, so a limited wait suits this screen better. The wait should start on a confirmed success, not on the tap, because a failed request deserves an instant retry. It also has to be tied to an address: a person who notices a typo after the toast must be able to correct it and send straight away. The field can change while the request is running, so I record the address at the moment of the tap and do not read the field when the answer comes.

Two remembered values are enough, the requested address and the seconds left. An effect keyed on the seconds waits one second and lowers the number until it reaches zero; `delay` comes from the coroutines library the screen already uses. The button is held back only while seconds remain and the field equals the requested address. Its label is the existing send text followed by the number in brackets, which needs no new translated string. The platform toasts stay as they are.

Take `a@example.com` sent successfully. Today the button is enabled again with its plain label as soon as loading is over. With the wait, it is disabled and its label ends in (30), then (29), and it returns to normal after about thirty seconds. If the user changes the field to `b@example.com` at (20), the button is enabled with the plain label. Tapping it makes that the requested address and sets the seconds to zero, so a failure for the second address is not held back by the first one's wait. Typing the first address back before that tap resumes the remaining count.

LiveData can hand an old `true` to a fresh observer, for instance after the activity is recreated, when the remembered address is empty again. An empty field would then match it and show a pointless countdown, so the wait starts only if this screen has actually requested an address. Recreation also drops a running wait, which I accept, since the typed text lives in the same kind of state. A UI test should pin down the disabled button and its label after `true`, the immediate retry after `false` or null, the free use of another address, and the return to enabled when the count runs out.

@@ -56,7 +56,11 @@
 import com.velvetec.ecomsdk.util.getCurrencyString
 import com.velvetec.ecomsdk.util.isValidEmail
 import com.velvetec.ecomsdk.util.shortToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds to wait before the receipt can be sent again to the address that has just got it.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Receipt of the paid bill: the receipt can be opened by its link or sent to an email address.
@@ -89,10 +93,24 @@
     LaunchedEffect(imeHeight) {
         coroutineScope.launch(block = SuccessScreenSuccessScreenClosure1x1x1(scrollState, imeHeight))
     }
+    // Address of the last receipt request, and the seconds left until it can be used again.
+    val requestedEmail = remember { mutableStateOf("") }
+    val resendWait = remember { mutableStateOf(0) }
+    // Keyed on the seconds left, so each step down starts the next one until zero is reached.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
     // Each answer of the receipt request is told to the user once
     DisposableEffect(activity) {
         // Only a true value counts as sent: both false and null show the error toast.
         val observer = SuccessScreenSamAndroidxLifecycleObserverClosure0<Boolean> { sent ->
+            // An old answer may be delivered before anything was requested here: no wait then.
+            if (sent == true && requestedEmail.value.isNotEmpty()) {
+                resendWait.value = RESEND_WAIT_SECONDS
+            }
             activity.shortToast(if (sent == true) R.string.payment_receipt_was_send else R.string.payment_receipt_was_send_error)
         }
         // Observed with the activity as the lifecycle owner, so toasts are delivered only while
@@ -162,17 +180,22 @@
                 focusRequester = remember { FocusRequester() },
                 onValueChange = { email.value = it }
             )
-            // Send is enabled only for a valid address, and it shows a spinner while viewState is
+            // Send is enabled only for a valid address that has not just got the receipt; for one
+            // that has, the label counts down the seconds. It shows a spinner while viewState is
             // Option1Loading, the state this screen reads as the email request in progress.
+            val isWaiting = resendWait.value > 0 && email.value == requestedEmail.value
+            val sendLabel = stringResource(R.string.payment_success_send_btn)
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
-                text = stringResource(R.string.payment_success_send_btn),
-                enabled = email.value.isValidEmail(),
+                text = if (isWaiting) "$sendLabel (${resendWait.value})" else sendLabel,
+                enabled = email.value.isValidEmail() && !isWaiting,
                 isLoading = viewState.value == ViewState.Option1Loading,
                 onClick = {
                     analyticsViewModel.onButtonClicked(ButtonName.SuccessSend)
+                    requestedEmail.value = email.value
+                    resendWait.value = 0
                     cardPaymentViewModel.sendReceiptByEmail(bill.billId, email.value)
                 }
             )
